The item store only hands out items one position at a time. Anyone who needs all items of a collection, of a handle, or of a path has to pair `countItems` with `itemAt`, or `pathLength` with `pathItemAt`, and write the index loop by hand. The same goes for keeping only the visible ones with `isItemVisible`. This is repetitive and easy to get wrong at the bounds. The store should offer these as ready-made lists, in position order, for every implementation and without extra work from implementers. The lists should be read-only views that cannot be mistaken for live state.

The interface is the model's access point to items, and its item access is purely positional. For an `ItemCollection` there is `countItems(set)` and `itemAt(set, position)`. For a `Path` there is `pathLength(path)` and `pathItemAt(path, position)`. `handleItems(handle)` yields an `ItemCollection`, so reaching a handle's items is one more hop. Visibility is a separate per-item predicate, `isItemVisible(item)`. None of these pieces is combined anywhere in the contract. Every consumer that wants "all items" or "all visible items" has to rebuild the same loop from the count and the indexed getter.

The gap is in the contract itself, so the fix belongs here and not in each caller. The cleanest way to close it without touching any implementer is to use default methods. They are built only from the abstract methods the interface already declares. Every existing implementation picks them up for free, and an implementation with a cheaper native way can still override them.

I considered turning `countItems`/`itemAt` into an iterator-style abstract method, or changing `handleItems` to return a `List`. Both would break every implementer and change what callers get today. The raw `List` and `Collection` return types already in the file (`keyItems`, `handleValues`, `keyValues`, `listSegments`) also suggest a route: one more abstract list-returning method. That would again force every implementation to write it. Default methods avoid that cost and leave all existing signatures alone.

The core piece is a default `itemsOf(ItemCollection set)`. It reads `countItems(set)` once, walks positions from zero while the position is below that count, and collects `itemAt(set, position)` into an `ArrayList`. It returns that list wrapped with `Collections.unmodifiableList`. Reading the count once matters: the loop bound stays fixed even if an implementation computes the count each time. The unmodifiable wrapper makes clear the list is a snapshot and not a handle into the store's state. Adding to it cannot be mistaken for adding to the collection.

Positions are assumed to be zero-based and dense up to the count. That is the natural reading of a count paired with an indexed getter taking an `int`. It is probably how the implementations work, but it still has to be checked against them before relying on it. I will say so in the javadoc, so the assumption is written down rather than implied.

On top of that, `handleItemList(Handle handle)` is simply `itemsOf(handleItems(handle))`. I place it directly under `handleItems` so a reader finds it next to the method it wraps. I deliberately do not build it from `handleItemAt(handle, position)`. Nothing in the interface gives a count for that accessor, so there is no safe bound to loop to. Going through the `ItemCollection` reuses the one path that has a matching count.

`visibleItems(ItemCollection set)` goes under `isItemVisible`. It iterates `itemsOf(set)` and keeps the items for which `isItemVisible` returns true, preserving order. It also returns an unmodifiable list. Filtering after collecting costs one extra list. The alternative is duplicating the index loop, which would mean two places to keep in step. The collections involved are item lists of single handles or paths, so the extra allocation is not a concern.

For paths, `pathItems(Path path)` mirrors `itemsOf`, using `pathLength` and `pathItemAt`, and sits under `pathLength`. `visiblePathItems(Path path)` filters `pathItems` through `isItemVisible` and sits under `pathItemAt`. I considered a shared helper taking a count and an index function. Without knowing the target language level I do not want to rely on private interface methods, and a public helper would add API nobody asked for. The two loops are short and parallel, which keeps each default readable on its own.

The only import needed is `java.util.Collections`. `ArrayList` and `List` are already imported, and `Item` comes from `core.Item`, which is imported too. `ItemCollection` and `Path` are used unqualified throughout the file, so they are resolvable in this package already.

Edge cases. An empty collection or path (count or length 0) yields an empty list, and `itemAt`/`pathItemAt` are never called. That matters if an implementation throws on any index of an empty path. A negative count from a misbehaving implementation would make `new ArrayList<>(count)` throw `IllegalArgumentException`. So I size the list with `Math.max(count, 0)`, and the `position < count` loop simply does not run. An empty list comes back and no new failure is introduced. If `itemAt` returns null for some position, the null goes into the list as-is. I do not want to hide what the store returns. Null for the collection, path, or handle argument passes straight through to the abstract methods, which behave however they behave today. No new check is added, because that would be a different concern.

Here is an example. Take a collection whose `countItems` is 3, with `itemAt` returning a, b, c at positions 0, 1, 2, and where `isItemVisible(b)` is false. Today a caller gets nothing from the store beyond those per-position calls and must loop itself. With the defaults, `itemsOf` returns [a, b, c] and `visibleItems` returns [a, c]. Both are read-only, so calling `add` on them throws `UnsupportedOperationException`. For a path whose `pathLength` is 0, `pathItems` and `visiblePathItems` both return an empty list, with no call to `pathItemAt` at all.

Compatibility. No existing method changes signature, name, or behaviour. The new defaults do nothing unless called, so current callers compile and behave exactly as before. The one risk for implementers is an existing class that already declares a method with one of the new names and the same parameter types but a different return type. That class would stop compiling. Such a collision is probably absent, but it should be searched for before landing. A same-signature method with a compatible return type would simply act as an override, which is acceptable.

Tests should pin down four things. Order must follow position for both collections and paths. The filtered variants must drop exactly the items `isItemVisible` rejects and keep relative order. Empty inputs must produce empty lists without touching the indexed getter, which a stub that fails on any index call can prove. The returned lists must reject modification. A stub `ItemStore`, or an implementation with a small fixed collection and path, is enough to exercise all of this. A case where the stub counts calls to `countItems` would confirm the count is read only once per call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ItemStore {
@@ -33,6 +34,14 @@
 
     ItemCollection handleItems(Handle handle);
 
+    /**
+     * Returns the items held by the given handle as an unmodifiable list,
+     * in the position order of {@link #handleItems(Handle)}.
+     */
+    default List<Item> handleItemList(Handle handle) {
+        return itemsOf(handleItems(handle));
+    }
+
     Direction parseDirection(Item item);
 
     int countItems(ItemCollection set);
@@ -63,6 +72,21 @@
 
     boolean isItemVisible(Item item);
 
+    /**
+     * Returns the items of the given collection for which
+     * {@link #isItemVisible(Item)} holds, in position order, as an
+     * unmodifiable list.
+     */
+    default List<Item> visibleItems(ItemCollection set) {
+        List<Item> visible = new ArrayList<>();
+        for (Item item : itemsOf(set)) {
+            if (isItemVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     boolean isPathOpen(Path path);
 
     boolean isKeyPending(Key key);
@@ -79,12 +103,40 @@
 
     Item itemAt(ItemCollection set, int position);
 
+    /**
+     * Returns every item of the given collection, in position order, as an
+     * unmodifiable list. Positions are read from zero up to
+     * {@link #countItems(ItemCollection)} exclusive; the count is read once.
+     */
+    default List<Item> itemsOf(ItemCollection set) {
+        int count = countItems(set);
+        List<Item> items = new ArrayList<>(Math.max(count, 0));
+        for (int position = 0; position < count; position++) {
+            items.add(itemAt(set, position));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     Wrapper wrapToken(Token token);
 
     Wrapper wrapHandle(Handle handle, boolean wrap);
 
     int pathLength(Path path);
 
+    /**
+     * Returns every item of the given path, in position order, as an
+     * unmodifiable list. Positions are read from zero up to
+     * {@link #pathLength(Path)} exclusive; the length is read once.
+     */
+    default List<Item> pathItems(Path path) {
+        int length = pathLength(path);
+        List<Item> items = new ArrayList<>(Math.max(length, 0));
+        for (int position = 0; position < length; position++) {
+            items.add(pathItemAt(path, position));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     boolean isHandleReady(Handle handle);
 
     void removeHandle(Handle handle);
@@ -128,6 +180,21 @@
     Collection keyValues(Key keys);
 
     Item pathItemAt(Path path, int position);
+
+    /**
+     * Returns the items of the given path for which
+     * {@link #isItemVisible(Item)} holds, in position order, as an
+     * unmodifiable list.
+     */
+    default List<Item> visiblePathItems(Path path) {
+        List<Item> visible = new ArrayList<>();
+        for (Item item : pathItems(path)) {
+            if (isItemVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 
     Entry pathItem(Path path);
 
